Clearing message notifications is all or nothing today. When a user has looked at the alarm messages, the only thing the helper can do is wipe every notification of the app, so an unread system or sharing notice vanishes from the status bar along with the alarms. The helper should let a caller say which message type a notification ID is for, and later cancel just the notifications of that type. Existing callers that ask for a plain ID or clear everything must keep getting exactly what they get now.

The only way to clear notifications here is `clearNotifications(context)`, which calls `cancelAll()` and then empties `pendingIds`. That is right for a full reset, but it is blunt for a screen that concerns one kind of message. `BaseMessageFragment` calls it with its activity, so opening a message screen probably takes down notices that the user has not read and that belong to another category.

The cause is that nothing remembers what an ID stands for. `nextId` returns a bare number, and `pendingIds` maps each number to itself, so once an ID is handed out its message type is lost. `NotificationManager` can cancel a single ID, so the missing piece is a record from ID to type, filled when the ID is issued. I keep that in a third map, `notificationTypes`, and give both `nextId` and `clearNotifications` a variant that takes a `MessageCategory.MessageType`.

One alternative is to give each type its own fixed ID or ID range. That would change the numbers existing callers receive and disturb the cycle of 1 to 10, so I rule it out. Having each caller keep its own list of IDs is also poor, because the IDs are issued and reused here, and a caller would not learn that one has been given to someone else. The typed `nextId` simply calls the plain one and records the result, so there is still a single numbering rule.

Reuse is where this can go wrong. IDs come round again, either through the cycle or through `addPendingId`, so an old entry could make a later, unrelated notification look like an alarm. I therefore drop any recorded type in the plain `nextId` just before it returns, and the typed variant writes the new one afterwards. `addPendingId` drops it as well, because a returned ID no longer belongs to a type. The full clear empties the record together with the pending IDs.

Take three notifications: 1 and 3 for `GeneralAlarmMessage`, 2 for `SystemMessage`. Under the present lines the only available call removes all three. With the new variant, clearing `GeneralAlarmMessage` cancels 1 and 3, leaves 2 on screen, and keeps only 2 in the record. As a second case, ID 1 is issued for an alarm, comes back through `addPendingId(1)`, and is then handed out by plain `nextId()`. The number is still 1, as it is now, but it carries no type, so a later alarm clear does not touch it.

I considered putting the cancelled IDs into `pendingIds`, and decided against it. In the example that would make 1 and 3 the next numbers issued, and if 1 came last the counter would then move on to 2, replacing the system notice we have just spared. Leaving them out means the next plain ID is 4. The full clear does not offer its IDs for reuse either, so the two variants agree on this.

A null type needs a defined meaning, since a push type string may have no category. The typed `nextId` then returns an ID without recording anything, and a typed clear with null matches no entry and cancels nothing. A null context does nothing, as in the full clear. The loop runs over a copy of the map so that entries can be removed as it goes. The record lives in memory only, so notifications that outlast the process can be removed by the full clear but not by type.

Nothing changes on screen until callers adopt the new variants: `App` asks for a plain ID today and would have to pass the type. It probably posts without a tag, which cancelling by number relies on, and that should be checked at that point. A test should pin the three-notification example, the loss of the type after `addPendingId` and after plain reuse, the null type, and an unchanged number sequence from plain `nextId()`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the message module's notifications and flags, sharing three static maps and a
  * counter across all callers. Notification IDs come from nextId, which prefers IDs returned
- * through addPendingId and otherwise cycles 1 to 10; clearNotifications cancels all notifications
- * and forgets pending IDs. A set of shown message types is kept by addType, removeType, clearTypes
+ * through addPendingId and otherwise cycles 1 to 10; an ID can be tied to a message type, and
+ * clearNotifications cancels either all notifications, forgetting pending IDs, or only those of
+ * one type. A set of shown message types is kept by addType, removeType, clearTypes
  * and getTypeCount, while shouldShow and saveTime compare and store per-type timestamps in
  * preferences. Other helpers map push type strings to message categories, set and clear the two
  * low flag bits of a MessageEntity, and mark a message read, then announce the unread change on
@@ -44,6 +45,11 @@
      * value and then remove it by that same number.
      */
     private static Map<Integer, Integer> pendingIds = new HashMap<>();
+    /**
+     * Message type of each notification ID that was handed out for a known type. IDs requested
+     * without a type have no entry.
+     */
+    private static Map<Integer, MessageCategory.MessageType> notificationTypes = new HashMap<>();
     /**
      * Names of message types marked as shown, mapped to a constant 1. Only the key set matters, so
      * adding a type twice still counts once.
@@ -74,7 +80,21 @@
             sequence++;
             ret = sequence;
         }
+        // A reused ID must not keep the type of the notification that had it before.
+        notificationTypes.remove(ret);
         return ret;
+    }
+
+    /**
+     * Same numbering as nextId(), but remembers the type the ID is used for, so that its
+     * notification can be cancelled by type later. With a null type nothing is remembered.
+     */
+    public static int nextId(MessageCategory.MessageType type) {
+        int id = nextId();
+        if (type != null) {
+            notificationTypes.put(id, type);
+        }
+        return id;
     }
 
     /**
@@ -131,11 +151,12 @@
 
     /**
      * Returns an ID for reuse by nextId; adding an ID that is already pending leaves a single
-     * entry.
+     * entry. The ID no longer counts as a notification of any type.
      */
     public static void addPendingId(int id) {
         if (pendingIds != null) {
             pendingIds.put(id, id);
+            notificationTypes.remove(id);
         }
     }
 
@@ -175,6 +196,26 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
             pendingIds.clear();
+            notificationTypes.clear();
+        }
+    }
+
+    /**
+     * Cancels only the notifications whose ID was handed out for the given type; all others stay,
+     * and so do the pending IDs. The cancelled IDs are not offered for reuse, so nextId does not
+     * jump back in its cycle. A null context or a null type cancels nothing.
+     */
+    public static void clearNotifications(Context context, MessageCategory.MessageType type) {
+        if (context != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Loop over a copy, because matching entries are removed on the way.
+            Map<Integer, MessageCategory.MessageType> current = new HashMap<>(notificationTypes);
+            for (Map.Entry<Integer, MessageCategory.MessageType> entry: current.entrySet()) {
+                if (entry.getValue() == type) {
+                    notificationManager.cancel(entry.getKey());
+                    notificationTypes.remove(entry.getKey());
+                }
+            }
         }
     }
 
